The weather object keeps a unit ("F" by default) and temperatures already formatted in it, such as "54°F". To show the other unit, a widget has to ask the server for the whole weather again and parse it anew. Users who switch between Fahrenheit and Celsius should see the change at once, offline too, with the current, high/low, hourly and daily temperatures all matching one unit, and the unit field telling which. Texts that hold no leading number must come through untouched, and so must objects whose unit is unknown.

Right now a `WeatherInfo` built by `fromJson` takes `unit` from the response, or "F" if it is missing, and stores every temperature as the server formatted it. `temperature` holds something like "54°F". `maxTemp`, `minTemp`, each hourly item's `temp` and each daily item's `maxTemp` and `minTemp` are copied as plain strings too. Nothing in the class knows what those strings mean as numbers, so the unit is fixed at parse time. The program's weather fetch takes the unit as a parameter, so today a unit switch means another request. Until that request returns, the widget keeps showing the old unit, and if the device is offline it keeps showing it for good.

What I want is a method on the object that rewrites all of its temperatures into the other unit in place and then sets `unit` to match. I prefer doing it in place over returning a converted copy, because callers already hold and share the one instance, for example as a public field of the activity. Converting that instance updates everything that reads it without any rewiring. The method takes the target letter, "F" or "C", compared without regard to case. If the target equals the current unit, or either side is not one of those two letters, it returns without touching anything. That covers a bare `new WeatherInfo()` and the location-search entries from `fromLocationJson`, which have a null `unit`.

The core is one static helper that converts a single temperature text. I do not know every format the server uses for the range and hourly fields. So the helper reads an optional sign followed by digits and dots from the start of the trimmed text, parses that prefix with `Double.parseDouble`, converts it, and rounds with `Math.round`. Whatever follows the number is kept. If that trailing part ends in F or C in either case, the letter is replaced with the target letter, so "°F" becomes "°C" while a bare "°" or nothing at all stays as it is. If the prefix is empty or does not parse ("", "-", "1.2.3", "N/A"), the original text comes back unchanged. A null text also comes back as null. This keeps the helper safe on fields that `optString` filled with an empty string.

A worked example: the current `temperature` is "54°F" and the object is converted to "C". (54 − 32) × 5 / 9 is about 12.22, which rounds to 12, and the rest "°F" becomes "°C", giving "12°C". A `maxTemp` of "60" gives 15.56, so "16". An empty `minTemp` stays "". Converting back to "F" turns "12°C" into 12 × 9 / 5 + 32 = 53.6, so "54°F". Rounding can drift by a degree over a round trip, for instance 53°F becomes 12°C and then 53.6, so 54°F. That is acceptable for display, but worth noting.

The hourly forecast needs care because `hourlyList` is a raw `ArrayList`. Elsewhere in the program it gets replaced with a fresh empty list while `hourlyData` is still read as text. So I only touch elements that are `HourlyForecastItem`, casting them the same way `currentCode` does. I regenerate `hourlyData` from `hourlyList.toString()` only when at least one item was actually converted. Otherwise an object whose list was cleared but whose text form is still in use would suddenly have "[]" as its hourly text. When items are converted, the text has to be rebuilt, or it would keep showing the old temperatures next to a changed `unit`. This matches how `fromJson` fills `hourlyData` in the first place. The daily list is private and final and always holds `DayForecastItem`, so it can be looped over directly.

I considered converting at render time in the views instead. That would spread the parsing across every widget, and each would need to know the source unit. It would also leave `unit` describing something other than what is shown. Keeping the conversion next to the parsing in this class means the object never contradicts itself. The server protocol and the stored strings keep their format. Only the numbers and the unit letter change, and only when a caller asks.

Nothing existing changes behaviour. `fromJson`, `fromLocationJson`, `currentCode` and the public fields keep their names and results. The condition codes are not temperatures and stay as they are, so `currentCode` gives the same value after a conversion. The field comments need updating: the one on `unit` should say that every temperature field is in that unit, and the one on `hourlyData` should say it follows the list after a conversion. The class comment should mention that the temperatures can be switched locally.

Negative values deserve a check. "-4°F" converts to (−4 − 32) × 5 / 9 = −20, so "-20°C". "-1°C" converts to 30.2, so "30°F". A leading "+" parses under `Double.parseDouble` and is dropped in the output, which is harmless. Text with spaces, such as " 54 °F ", is trimmed first and comes out as "12 °C". One side effect is that leading and trailing whitespace does not survive a conversion, though unconvertible text is returned exactly as given.

A test should pin down the following. Converting a parsed response with temperature "54°F", maxTemp "60" and an hourly temp "50°F" to "C" yields "12°C", "16" and "10°C", sets `unit` to "C", and makes `hourlyData` contain the new hourly temp. Converting to the same unit, or on a `new WeatherInfo()`, changes nothing. Empty and non-numeric strings survive unchanged. `currentCode` returns the same value before and after. A round trip F→C→F on "54°F" gives "54°F" back.

I leave the static helper package-private so a test in the same package can check single values directly without building a whole response.

@@ -8,20 +8,25 @@
 
 /**
  * The weather of one place as the weather server sends it (see stubs/server), or one place of a
- * location search (then only the city fields are set).
+ * location search (then only the city fields are set). The temperatures of a weather can be switched
+ * between Fahrenheit and Celsius locally, without asking the server again.
  */
 public class WeatherInfo {
     public String cityId;
     public String cityName;
     public String locationName;
     public String regionName;
+    /** "F" or "C": the unit every temperature field of this object (and its forecasts) is in. */
     public String unit;
     /** Current temperature with its unit, e.g. "54°F". */
     public String temperature;
     public String maxTemp;
     public String minTemp;
     public String description;
-    /** The hourly forecast in its text form: "[HourData{code='..', ...}, HourData{...}]". */
+    /**
+     * The hourly forecast in its text form: "[HourData{code='..', ...}, HourData{...}]". It is
+     * rebuilt when a conversion changes the temperatures of the hourly list.
+     */
     public String hourlyData;
     public ArrayList hourlyList = new ArrayList<>();
     private final ArrayList<DayForecastItem> dailyList = new ArrayList<>();
@@ -76,6 +81,47 @@
         return info;
     }
 
+    /**
+     * Changes every temperature of this weather (current, range, hourly and daily) to the unit
+     * "F" or "C" and sets unit to it. Does nothing if it is already in that unit or if either
+     * unit is not one of the two.
+     */
+    public void convertTo(String target) {
+        if (target == null || unit == null || target.equalsIgnoreCase(unit)) {
+            return;
+        }
+        boolean toCelsius;
+        if (target.equalsIgnoreCase("C") && unit.equalsIgnoreCase("F")) {
+            toCelsius = true;
+        } else if (target.equalsIgnoreCase("F") && unit.equalsIgnoreCase("C")) {
+            toCelsius = false;
+        } else {
+            return;
+        }
+        String letter = target.toUpperCase();
+        temperature = convertTemp(temperature, toCelsius, letter);
+        maxTemp = convertTemp(maxTemp, toCelsius, letter);
+        minTemp = convertTemp(minTemp, toCelsius, letter);
+        if (hourlyList != null) {
+            boolean changed = false;
+            for (Object o : hourlyList) {
+                if (o instanceof HourlyForecastItem) {
+                    HourlyForecastItem h = (HourlyForecastItem) o;
+                    h.temp = convertTemp(h.temp, toCelsius, letter);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                hourlyData = hourlyList.toString();
+            }
+        }
+        for (DayForecastItem d : dailyList) {
+            d.maxTemp = convertTemp(d.maxTemp, toCelsius, letter);
+            d.minTemp = convertTemp(d.minTemp, toCelsius, letter);
+        }
+        unit = letter;
+    }
+
     /** The condition code of the current hour, or -1. */
     public int currentCode() {
         if (hourlyList != null && !hourlyList.isEmpty()) {
@@ -86,4 +132,34 @@
         }
         return -1;
     }
+
+    /**
+     * Converts the number at the start of a temperature text and keeps what follows it; a trailing
+     * unit letter becomes the given one. Text without a leading number comes back unchanged.
+     */
+    static String convertTemp(String text, boolean toCelsius, String letter) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int end = 0;
+        if (end < s.length() && (s.charAt(end) == '-' || s.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        double converted = toCelsius ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        String rest = s.substring(end);
+        if (rest.endsWith("F") || rest.endsWith("C") || rest.endsWith("f") || rest.endsWith("c")) {
+            rest = rest.substring(0, rest.length() - 1) + letter;
+        }
+        return Math.round(converted) + rest;
+    }
 }
